The search button cannot be shown as disabled. The only choices are leaving it clickable or removing it from the layout. A button disabled through its public field loses its background entirely, because no image covers the disabled state. Callers need a visible, dimmed, non-clickable button that keeps this setting when the button is rebuilt.

Today the button's background is a StateListDrawable with three entries: pressed, focused, and enabled-and-not-pressed. Every image entry that applies when nothing is pressed or focused requires state_enabled. If a caller reaches the public mButton and calls setEnabled(false), the drawable's state is only the disabled state, no entry matches, and the background draws nothing. The button still takes its mWidth by mHeight space and silently ignores taps. There is also no method on the wrapper for this. The button is rebuilt by newButton() after every release(), so any flag set directly on mButton is lost the next time a caller applies the button.

I want the wrapper to own an enabled setting. The setting lives in a field that defaults to true. A setter updates the field and, if a button already exists, updates that button right away. newButton() applies the field as soon as it constructs the Button, before the bitmap loading that may throw, so a failed image load cannot skip it. I considered letting callers keep toggling mButton directly. That still leaves the empty-background problem and loses the state on rebuild, so the wrapper is the right place.

For the look, I add a state entry for -state_enabled using the "off" bitmap wrapped in a BitmapDrawable with alpha 128, which is half of full opacity. A StateListDrawable picks the first matching entry, so the disabled entry must come before the pressed and focused ones. Otherwise a focused but disabled button would show the full-strength "over" image. The entry gets its own BitmapDrawable, so setAlpha does not dim the enabled "off" entry. The comment about addState order stays true.

For example, with a state of just disabled, the present lines match nothing and show no background. The new lines match the first entry and show the off image at alpha 128. With enabled and not pressed, both versions show the off image at full strength. A test should check that setEnabled(false) before apply() yields a disabled button, and that a release() followed by apply() keeps it disabled. Defaults are unchanged, so the PlaygroundActivity flow still gets an enabled button.

@@ -147,6 +147,25 @@
 
 
 	/**
+	 * Whether the button accepts clicks. Kept here so a button rebuilt after release() keeps it.
+	 */
+	boolean mEnabled = true;
+
+	/**
+	 * Enable or disable the button. A disabled button ignores clicks and shows the "off" image
+	 * dimmed.
+	 * 
+	 * @param aEnabled
+	 */
+	public void setEnabled(boolean aEnabled) {
+		mEnabled = aEnabled;
+		if (mButton != null) {
+			mButton.setEnabled(aEnabled);
+		}
+	}
+
+
+	/**
 	 * Set the size of the button, if needed
 	 * 
 	 * @param aWidth
@@ -318,6 +337,7 @@
 	private Button newButton() {
 		// Assigns mButton as well as returning it.
 		mButton = new Button(mContext);
+		mButton.setEnabled(mEnabled);
 
 		//Set the bitmaps that are to be used for the different states of the button
 		try {
@@ -352,6 +372,10 @@
 			final int statePressed = android.R.attr.state_pressed;
 			// A StateListDrawable uses the first entry whose states match, so the order of these
 			// addState calls decides which image wins.
+			BitmapDrawable disabledDrawable = new BitmapDrawable(
+					mContext.getResources(), mBitmaps[1]);
+			disabledDrawable.setAlpha(128);
+			slb.addState(new int[] { -stateEnabled }, disabledDrawable);
 			slb.addState(new int[] { statePressed }, new BitmapDrawable(
 					mContext.getResources(), mBitmaps[0]));
 			slb.addState(new int[] { stateFocused }, new BitmapDrawable(
